The code that records a triage review does several jobs in one long body. It finds or creates the memory unit, builds the progress snapshot, reserves a client sequence number and writes the log entry. The memory unit lookup, the "recognition" dimension, the "triage" label and two settings keys are each spelled out more than once, so one copy can drift from the others unnoticed. Make the recording read as a short sequence of steps, with each repeated value defined in one place. Logged entries, snapshot text, stored settings and existing calls must stay exactly as they are.

The body that records a triage review mixes four concerns. It resolves a memory unit id, reads the word's progress and renders it as JSON, increments a counter in settings, and finally fills in a ReviewLogEntry. Only the last of these is really about the log entry, yet a reader has to get through the other three before reaching insertReviewLog. Nothing here computes a wrong result today. The problem is that the code is harder to check and to change than its content justifies.

The repetition makes this worse. The call findMemoryUnitId(wordId, "recognition") appears twice, and the same string appears a third time as the dimension of the log entry. These three have to agree, because an entry whose dimension differs from the one used to find its memoryUnitId would contradict itself. The compiler cannot notice a typo in one of them, since each is just a string literal.

The "triage" literal has the same weakness. It is the questionType, the surface and the schedulerVersion of the entry, and it is also written inside the snapshot as the algorithm. All four say which pass produced the record, so I want one constant, TRIAGE_MODE, behind them. One could argue that the four fields might diverge one day. If that happens, giving one field its own value is a local change, whereas today a rename means finding every copy, including the one embedded in escaped JSON.

Two settings keys are also written twice, once for reading and once for writing: "triage_priority_ids" and "review_log_client_seq". If the read and the write of a key disagree, nothing crashes. The priority list would simply stop accumulating, or the sequence number would stop growing. That kind of silent failure is a good reason to name those two keys. The date key "triage_priority_date" occurs once in this code, so I leave it as a literal.

For the structure, I move each preparatory job into its own private function: findOrCreateMemoryUnitId, progressSnapshot and nextClientSeq. The recording function then calls them in the order in which the work happens now. The order matters a little, because the memory unit is resolved before the progress is read, and the sequence number is taken only after the account and device ids are known. If one of the earlier steps throws, no sequence number is used up, and that stays true.

findOrCreateMemoryUnitId keeps the lookup, insert and second lookup intact. The second lookup looks redundant at first, but it lets a stored id win over the freshly generated one, so I do not fold it away. What changes is the shape: an early return handles the existing unit, and the creation path is no longer nested in a run block behind an elvis operator. Say word 42 already has unit "a1". Both forms then return "a1" after one lookup and insert nothing. If it has none, both insert a MemoryUnit with a random id, look again, and fall back to that random id only when the second lookup gives null.

The snapshot is the part where the logic itself can become simpler. Today four locals are unpacked from progress, and then a buildString block appends pieces in which every field after the first carries its own leading comma. I prefer to list the fields with listOfNotNull and let joinToString supply the commas and the braces. An absent field is then just a null that drops out of the list, and no field needs to know whether another one came before it.

The resulting text has to be identical, because it is stored in the log. With no progress row, the present code gives {"status":"new","algorithm":"triage"}, and the list form gives the same two fields joined by one comma. With status "learning", stability 2.5, difficulty 0.3 and a nextReviewAt of 2024-05-01T09:00:00, both give {"status":"learning","algorithm":"triage","stability":2.5,"difficulty":0.3,"due_at":"2024-05-01T09:00:00"}. I keep the toDouble calls, since they decide how the numbers are printed. A JSON library would be the other obvious option, but it could change number formatting or field order, which is too much risk for a cleanup.

progressSnapshot takes the word id and loads the progress itself instead of receiving the progress object. The recording function uses progress for nothing except the snapshot, so passing the id keeps that detail out of the caller entirely. The result is still computed once and used for both stateBefore and stateAfter.

nextClientSeq reads the counter, adds one, writes it back and returns the new value. I make it an ordinary function and not a suspending one, so the read and the write cannot be separated by a suspension point. With a stored value of 6, it returns 7 and stores 7, and with nothing stored it returns 1, just as the inline lines do. The argument order of the putLong call stays as it is, because that is how this editor is already called here.

In addTriagePriority, the mutable list and the two wordId.toString() calls reduce to one membership test. Suppose the stored value is "7,,12". For word 12, both the old and the new lines drop the blank piece, find the id and write back "7,12". For word 9, both write "7,12,9". I considered storedIds + newId followed by distinct(), which is shorter, but it would rewrite a stored "7,7" as "7" while the present lines keep both copies. The explicit condition preserves even that odd case, and the setting is still written when the id is already present.

The rating mapping is a when with a single condition and an else, so a plain if expression says the same with less ceremony. Remembered still gives Rating.FAMILIAR and forgot still gives Rating.AGAIN, and the value still feeds both rawRating and normalizedRating.

Compatibility limits how far I go. Other code in app.home calls recordTriageReview with a word id, a flag, a time and another flag, and it calls addTriagePriority with a word id. I therefore keep both names and their parameter lists and only change what is inside them. The new functions and constants are private, so they add nothing that callers could come to depend on.

A test should pin down the stored output, not the new helpers. The useful cases are the exact snapshot text with no progress, with all fields, and with only one of stability or difficulty present. Beyond that, I would check that two consecutive reviews get consecutive clientSeq values, that an existing memory unit is reused without an insert, and that adding the same priority id twice leaves one copy. All of these should pass both before and after the cleanup, which is the real evidence that it changes only the structure.

@@ -117,15 +117,13 @@
     private fun addTriagePriority(wordId: Long) {
         // Kept as a comma-separated id list; blank pieces are dropped, so an unset value gives an
         // empty list.
-        val ids = (settings.getString("triage_priority_ids", "") ?: "")
+        val storedIds = (settings.getString(PRIORITY_IDS_KEY, "") ?: "")
             .split(',')
             .filterNot { it.isBlank() }
-            .toMutableList()
-        if (!ids.contains(wordId.toString())) {
-            ids.add(wordId.toString())
-        }
+        val newId = wordId.toString()
+        val ids = if (newId in storedIds) storedIds else storedIds + newId
         val editor = settings.edit()
-        editor.putString("triage_priority_ids", ids.joinToString(","))
+        editor.putString(PRIORITY_IDS_KEY, ids.joinToString(","))
         // The date is rewritten on every add, so it records the day the list was last changed.
         editor.putString("triage_priority_date", LocalDate.now().toString())
         editor.apply()
@@ -149,57 +147,19 @@
         answerTimeMs: Int,
         answerRevealed: Boolean
     ) {
-        val reviewDao = database.reviewLogDao
-        // A non-null result is used directly as the memory unit id; otherwise a new unit is
-        // inserted first.
-        val existingUnit = reviewDao.findMemoryUnitId(wordId, "recognition")
-        val memoryUnitId = existingUnit ?: run {
-            val id = UUID.randomUUID().toString()
-            reviewDao.insertMemoryUnit(
-                MemoryUnit(
-                    id = id,
-                    contentId = wordId,
-                    createdAt = OffsetDateTime.now().toString()
-                )
-            )
-            // Re-reads after the insert so a stored id wins over the generated one, which is used
-            // only if the lookup still returns null.
-            reviewDao.findMemoryUnitId(wordId, "recognition") ?: id
-        }
-
-        val progress = container.progressRepository.getProgress(wordId)
-        val stability = progress?.stability
-        val difficulty = progress?.difficulty
-        val status = progress?.status ?: "new"
-        val nextReviewAt = progress?.nextReviewAt
-        // Hand-built JSON of the current progress: absent fields are left out, and status defaults
-        // to "new" when no progress row exists.
-        val snapshot = buildString {
-            append("{\"status\":\"").append(status).append('"')
-            append(",\"algorithm\":\"triage\"")
-            stability?.let { append(",\"stability\":").append(it.toDouble()) }
-            difficulty?.let { append(",\"difficulty\":").append(it.toDouble()) }
-            nextReviewAt?.let { append(",\"due_at\":\"").append(it).append('"') }
-            append('}')
-        }
+        val memoryUnitId = findOrCreateMemoryUnitId(wordId)
+        val snapshot = progressSnapshot(wordId)
         // Triage has only two outcomes, so remembered maps to FAMILIAR and forgot maps to AGAIN.
-        val rating = when {
-            remembered -> Rating.FAMILIAR
-            else -> Rating.AGAIN
-        }
+        val rating = if (remembered) Rating.FAMILIAR else Rating.AGAIN
 
         val logId = UUID.randomUUID().toString()
         val accountId = container.authManager.currentUserId()
         val deviceId = container.authManager.deviceId()
 
-        // Client sequence numbers increase monotonically per device.
-        val clientSeq = settings.prefs.getLong("review_log_client_seq", 0L) + 1L
-        val editor = settings.edit()
-        editor.putLong(clientSeq, "review_log_client_seq")
-        editor.apply()
+        val clientSeq = nextClientSeq()
 
         // The same snapshot goes into both stateBefore and stateAfter.
-        reviewDao.insertReviewLog(
+        database.reviewLogDao.insertReviewLog(
             ReviewLogEntry(
                 uuid = logId,
                 userId = accountId,
@@ -208,29 +168,84 @@
                 clientSeq = clientSeq,
                 memoryUnitId = memoryUnitId,
                 contentId = wordId,
-                dimension = "recognition",
+                dimension = RECOGNITION_DIMENSION,
                 sessionId = sessionId,
                 clientOccurredAt = OffsetDateTime.now().toString(),
-                questionType = "triage",
+                questionType = TRIAGE_MODE,
                 promptRef = null,
                 userAnswer = if (remembered) "remembered" else "forgot",
                 correctAnswer = null,
                 verdict = AnswerResult.TRIAGE.value,
                 rawRating = rating.value,
                 normalizedRating = rating.value,
-                surface = "triage",
+                surface = TRIAGE_MODE,
                 latencyMs = answerTimeMs,
                 hintUsed = answerRevealed,
                 stateBefore = snapshot,
                 stateAfter = snapshot,
                 appVersion = container.context.getAppVersion(),
-                schedulerVersion = "triage",
+                schedulerVersion = TRIAGE_MODE,
                 gradingVersion = "rating-v1"
             )
         )
     }
 
+    /**
+     * Returns the id of the word's recognition memory unit, inserting a new unit first when the
+     * word has none.
+     */
+    private suspend fun findOrCreateMemoryUnitId(wordId: Long): String {
+        val reviewDao = database.reviewLogDao
+        reviewDao.findMemoryUnitId(wordId, RECOGNITION_DIMENSION)?.let { return it }
+
+        val id = UUID.randomUUID().toString()
+        reviewDao.insertMemoryUnit(
+            MemoryUnit(
+                id = id,
+                contentId = wordId,
+                createdAt = OffsetDateTime.now().toString()
+            )
+        )
+        // Re-reads after the insert so a stored id wins over the generated one, which is used
+        // only if the lookup still returns null.
+        return reviewDao.findMemoryUnitId(wordId, RECOGNITION_DIMENSION) ?: id
+    }
+
+    /**
+     * Hand-built JSON of the word's current progress: absent fields are left out, and status
+     * defaults to "new" when no progress row exists.
+     */
+    private suspend fun progressSnapshot(wordId: Long): String {
+        val progress = container.progressRepository.getProgress(wordId)
+        val status = progress?.status ?: "new"
+        return listOfNotNull(
+            "\"status\":\"$status\"",
+            "\"algorithm\":\"$TRIAGE_MODE\"",
+            progress?.stability?.let { "\"stability\":${it.toDouble()}" },
+            progress?.difficulty?.let { "\"difficulty\":${it.toDouble()}" },
+            progress?.nextReviewAt?.let { "\"due_at\":\"$it\"" }
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+
+    // Client sequence numbers increase monotonically per device.
+    private fun nextClientSeq(): Long {
+        val clientSeq = settings.prefs.getLong(CLIENT_SEQ_KEY, 0L) + 1L
+        val editor = settings.edit()
+        editor.putLong(clientSeq, CLIENT_SEQ_KEY)
+        editor.apply()
+        return clientSeq
+    }
+
     companion object {
+        private const val PRIORITY_IDS_KEY = "triage_priority_ids"
+        private const val CLIENT_SEQ_KEY = "review_log_client_seq"
+
+        // Used for the memory unit lookup and the log entry, which must name the same dimension.
+        private const val RECOGNITION_DIMENSION = "recognition"
+
+        // Marks log entries and snapshots as coming from the triage pass.
+        private const val TRIAGE_MODE = "triage"
+
         private val isoFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     }
 }
